Toggle buttons on the topology toolbar are all independent of one another. When several toggles stand for alternatives, such as editing modes, nothing stops two of them being pressed at once, and every caller has to release the others by hand. Let callers declare that certain toggles on a toolbar belong together, so that at most one of them is pressed at a time. Callers should also be able to ask which one is pressed and to release it from code. Toggles added the way they are today must stay independent.

The toolbar builds each toggle in addToggleButton: it creates a JCommonToggleButton from the action, adds it, sets the icons and returns it. Nothing there ties one toggle to another. The toolbar's own fields are a locale and an ActionControl, so it keeps no record of which buttons are meant as alternatives. Exclusivity therefore has to come from outside, through the returned buttons or the actions behind them, and each screen that wants it must write it again.

This matters visually as well as logically. The selected state uses the rollover icon, so two pressed alternatives both look highlighted, and the user cannot tell which mode is in force. The toolbar creates the buttons and already decides how a pressed one looks, so it is the natural place to decide which ones may be pressed together.

Swing already has the right tool in ButtonGroup. I prefer it to an item listener on each button that releases the others, because such a listener has to guard against reacting to its own changes and must get the order of events right. The toolbar's actionPerformed is no better a home: clicks belong to the actions, and I don't want two places handling them. ButtonGroup works on the button models, so it covers a selection made by code as well as one made by the mouse.

For the interface I want an addToggleButton that also takes a group name, with a map from name to ButtonGroup in the toolbar. A name is lighter than asking callers to create and pass around a ButtonGroup, and the group comes into being with its first button. The form with two arguments delegates with a null name, and null means no group. The icon setup then lives in one body and the old form behaves as before. I know that the control toolbar adds its spot, lists and window toggles with two arguments and keeps the returned button for one of them; those calls still compile and those toggles stay independent.

Take two toggles A and B that are meant as modes. Under the present lines, clicking A and then B leaves both selected, and clicking B once more releases B while A stays pressed. With both added under the name "mode", clicking A and then B leaves only B selected, and clicking B again leaves B pressed. If a third toggle C is added without a name, clicking it changes neither A nor B, and clicking A or B does not touch C.

That second click on B shows the one thing a group takes away: the user can no longer return to a state with nothing pressed. Some screens will need that, for instance when leaving edit mode, and setSelected(false) on a grouped button does nothing. So the toolbar also gets clearToggleGroup, which calls clearSelection on the group, and getSelectedToggle, which walks the group's elements and returns the pressed button. For a name that was never used, the first does nothing and the second returns null, so a caller may ask before any button is added. The cast to JToggleButton is safe because only addToggleButton puts buttons into these groups.

There are some finer points in how ButtonGroup behaves. If a button is already selected when it joins an empty group, it becomes the group's selection; if the group already has a selection, the newcomer is released, so the first one wins. A button released by the group gets an item event but no action event. An action that only reacts to clicks will not hear that its mode has ended, while clicking the pressed button still fires its action. Whether any TopoAction flips a state of its own on each click still has to be checked before its button is put into a group. I leave that to the callers, since none of today's calls uses a group.

Groups belong to one toolbar instance. The program has separate toolbars for viewing and for editing modes, and the same name used on both should not link them by accident. Sharing groups through a static map would do exactly that, and would also keep buttons alive after their window is gone. The map is a plain HashMap without locking, because Swing components are built and used on the event thread.

A test should add two toggles under one name and one without, call doClick on each, and check the selected states from the example, including the second click on the pressed one. It should also check that getSelectedToggle returns null before any click, the pressed button afterwards, and null again after clearToggleGroup. The same name on two toolbars should give two independent selections, and two toggles added with the old form should still both be selectable at once.

@@ -8,20 +8,28 @@
 import com.ca.sam.client.topology.util.IconSet;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
 /**
  * A toolbar with button that have icons. Use addButton to put the button, icon, and
- * tooltip text in the toolbar.
+ * tooltip text in the toolbar. Toggle buttons are independent of each other unless they are
+ * added with a group name. At most one button of a group is pressed at a time.
  */
 public class TopoToolBar extends AbstractToolBar {
 
 	private static final long serialVersionUID = 1L;
 	Locale m_locale;
 	ActionControl m_actionControl;
+	// Groups of mutually exclusive toggle buttons on this toolbar, by group name
+	private final Map<String, ButtonGroup> m_toggleGroups = new HashMap<String, ButtonGroup>();
 	
 	/**
 	 * TopoToolBar
@@ -59,6 +67,18 @@
 	 * @return Button that has been added
 	 */
 	public JToggleButton addToggleButton(TopoAction topoAction, IconSet iconSet) {
+		return addToggleButton(topoAction, iconSet, null);
+	}
+	
+	/**
+	 * Add a toggle button that excludes the other buttons of its group. Pressing it releases
+	 * the others, and clicking it again leaves it pressed.
+	 * @param topoAction Action object that has button text and tooltip text.
+	 * @param iconSet Icons for the rollover, selected and disabled states
+	 * @param groupName Name of the group on this toolbar, or null for an independent button
+	 * @return Button that has been added
+	 */
+	public JToggleButton addToggleButton(TopoAction topoAction, IconSet iconSet, String groupName) {
 		JToggleButton btn = new JCommonToggleButton(topoAction);
 	    add(btn);
 	    
@@ -70,7 +90,46 @@
 	    // hovered one.
 	    btn.setSelectedIcon(iconSet.getIcon(IconSet.VAR.ROLLOVER));
 	    btn.setDisabledIcon(iconSet.getIcon(IconSet.VAR.DISABLED));
+	    
+	    if (groupName != null) {
+	    	ButtonGroup group = m_toggleGroups.get(groupName);
+	    	if (group == null) {
+	    		group = new ButtonGroup();
+	    		m_toggleGroups.put(groupName, group);
+	    	}
+	    	group.add(btn);
+	    }
 	    return btn;
+	}
+	
+	/**
+	 * Find the pressed button of a group
+	 * @param groupName Group name that was given to addToggleButton
+	 * @return Pressed button, or null if none is pressed or there is no such group
+	 */
+	public JToggleButton getSelectedToggle(String groupName) {
+		ButtonGroup group = m_toggleGroups.get(groupName);
+		if (group != null) {
+			Enumeration<AbstractButton> btns = group.getElements();
+			while (btns.hasMoreElements()) {
+				AbstractButton btn = btns.nextElement();
+				if (btn.isSelected()) {
+					return (JToggleButton) btn;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Release the pressed button of a group, which the user cannot do by clicking it
+	 * @param groupName Group name that was given to addToggleButton
+	 */
+	public void clearToggleGroup(String groupName) {
+		ButtonGroup group = m_toggleGroups.get(groupName);
+		if (group != null) {
+			group.clearSelection();
+		}
 	}
 	
 	public ActionControl getActionControl() {
